A property notification can only be opened inside the app. Residents often want to pass a notice on to family or flatmates, and today the list gives them no way to do that. Holding a notification row should let the user send that notification's link through any app on the phone that accepts text, while a plain tap keeps opening the detail page. Sharing must not count as reading, so it must not affect which item gets marked read. A notification with no link should say so with a short message. Header rows should offer nothing to share.

A row in the list reacts to one gesture today. onListItemClick checks that the position is not below getHeaderCount and hands the row to openNotificationDetail, which opens the body's URL through NormalWebViewActivity, or shows the toast 消息不存在 when there is no body. The URL is therefore already at hand for each notification that has a body, but its only destination is the in-app web view. A resident who wants to forward a notice has nothing in this list to do it with.

Nothing in onAdapterBound registers a handler for a held row; it only fetches the ListView and sets a selector. Unless the base class adds one, which I should check, a hold probably ends as an ordinary tap when the finger lifts, because that is how a platform list behaves without a long-press listener. The gesture is probably free, then, and giving it a meaning changes one thing users can notice: holding a notification offers its link instead of opening it.

I choose the long press over a button in each row because a button would need the adapter and its layout, and would crowd every row for an occasional action. I also prefer going straight to the system chooser over a menu of my own. A menu with one entry is just an extra step, and the chooser already copes with the case where no installed app accepts text.

The natural place for the listener is onAdapterBound, since that method already has the ListView in hand. The listener applies the same header rule as the tap, only inverted: a position below getHeaderCount returns false and is not consumed. Anything else goes to a new private method, shareNotificationLink, which looks the item up with getItemAtPosition, passing the parent and the raw position. I should not subtract the header count myself, because the tap path passes its position on unchanged too.

The read state is the part that is easy to get wrong. The comment on selectedNotification says it is set by a tap and that readed does nothing while it is null, so that field decides which item gets marked. If sharing wrote to it, a later call to readed could mark a notification that was only forwarded. The new method keeps the item in a local variable and leaves the field alone. It also uses plain startActivity, not a launch for a result, so the chooser cannot come back looking like a closed detail page.

There are three ways a held row may have nothing to send. The item itself may be null, which probably happens on a loading footer below the notifications; then the method returns false and the list treats the press as it would without the feature. The body may be null, a case the tap path already allows for. Or the body may exist with an empty URL. The last two share one toast, 该通知没有可分享的链接, and return true, because the press has been answered and should not also open the row when the finger lifts. I word it differently from 消息不存在 because the notification is there; only its link is missing.

Two examples make this concrete. Suppose getHeaderCount gives 1 and the user holds position 3, whose body has a non-empty URL. At present no share takes place, and the release probably opens the web view titled 通知详情. With the new listener, 3 is not below 1, the item is found, and a chooser titled 分享通知 appears carrying the URL as its text; the handler returns true, so the detail page stays closed. If the user holds position 0 instead, 0 is below 1 and the listener returns false before any lookup, so the header row is handled as it is now.

Apps such as mail clients want a subject as well as text. The only wording for a notification's page in these lines is the web view title, so I use that for the subject too. Since two places then need the same string, it becomes a constant, DETAIL_TITLE, and the launch call reads it from there. Its value is unchanged, as is the request code 100, so the detail page opens exactly as before.

I leave out a call to baseActivity.log. The tap reports 2-120004, which looks like an agreed event number, and making one up could pollute whatever collects them. It also remains to be checked that the page behind the URL opens properly outside the app. PropertyNotificationActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no arguments.

A test should hold a row with a link and expect a chooser wrapping a text/plain send intent whose text equals that URL. It should hold a header and expect no intent, and hold rows with a null body and an empty URL and expect the toast alone. The most valuable case taps item A, holds item B, then calls readed, and checks that only A becomes read.

@@ -3,10 +3,13 @@
  * accessor and adapter. Tapping a row remembers that item and opens its body URL in a web view for
  * a result. When readed is called, the remembered item is marked read and the list is redrawn,
  * which hides its unread flag. A pull-down refresh resets the accessor's cursor so paging
- * restarts. Loading more asks the accessor for the next page in append mode.
+ * restarts. Loading more asks the accessor for the next page in append mode. Holding a row offers
+ * that item's body URL to other apps and leaves the remembered item and the read state alone.
  */
 package com.rentafen.android.anjulife.property.fragments;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
         implements PropertyNotificationActivity.ReadedCallback {
 
     /**
+     * Title of the detail page, also used as the subject when a notification is shared.
+     */
+    private static final String DETAIL_TITLE = "通知详情";
+
+    /**
      * Set by a tap and never cleared; while it is null, readed does nothing.
      */
     private PropertyNotification selectedNotification;
@@ -37,11 +45,39 @@
         PropertyNotificationBody body = selectedNotification.getMsg_content();
         // A notification without a body has no URL to open, so only a toast is shown.
         if (body != null) {
-            NormalWebViewActivity.launchActivityForResult(getActivity(),body.getUrl(), "通知详情", 100);
+            NormalWebViewActivity.launchActivityForResult(getActivity(),body.getUrl(), DETAIL_TITLE, 100);
 
         } else {
             baseActivity.toast("消息不存在");
         }
+    }
+
+    /**
+     * Offers the link of the held notification to other apps. selectedNotification is left alone,
+     * because readed marks that item and sharing a notification does not mean it has been read.
+     *
+     * @return true when the press has been answered, false when the row holds no notification
+     */
+    private boolean shareNotificationLink(final AdapterView<?> parent, int position) {
+        PropertyNotification notification = getItemAtPosition(parent, position);
+        // A row without an item, such as a footer, has nothing to share.
+        if (notification == null) {
+            return false;
+        }
+
+        PropertyNotificationBody body = notification.getMsg_content();
+        if (body == null || TextUtils.isEmpty(body.getUrl())) {
+            baseActivity.toast("该通知没有可分享的链接");
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, body.getUrl());
+        // Not started for a result, so closing the chooser is not taken for a closed detail page.
+        startActivity(Intent.createChooser(intent, "分享通知"));
+        return true;
     }
 
     @Override
@@ -96,6 +132,16 @@
         super.onAdapterBound();
         ListView listView = refreshListView.getRefreshableView();
         listView.setSelector(R.drawable.al_list_item_selector);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List headers are not notifications and offer nothing to share.
+                if (position < getHeaderCount()) {
+                    return false;
+                }
+                return shareNotificationLink(parent, position);
+            }
+        });
     }
 
     @Override
